The avatar preview on the complete-information screen decodes the whole image file at full resolution on the main thread, whichever way the avatar arrives: the saved portrait, the cached Facebook picture or an image the user has just picked. A large photo therefore costs far more time and memory than the small preview can use, on a screen that should feel quick to new users. Make showing the preview cost roughly what its on-screen size needs, without visible loss of sharpness. The file kept as the avatar, and when submit becomes available, must stay as they are.

The avatar preview is filled in three places, and each does the same thing: `BitmapFactory.decodeFile` with only a path, then `avatarView.setImageBitmap`. With no options, the decoder produces every pixel in the file. `setAvatarBitmap` does this right after saving the bitmap, the stored Facebook avatar does it when its file exists, and the event branch does it for a file taken from `payload3`. All of this feeds directly into view calls, so it runs on the main thread.

The cost follows the file's dimensions, not the view's. A 4000x3000 picture decodes to 12 million pixels, about 48 MB at four bytes each, just to be scaled down when drawn. This is the heaviest work in these branches, and it repeats whenever another image is chosen. The first thing to fix is therefore how much is decoded.

`BitmapFactory` already offers what I need. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced picture. I put both in one private method, `showAvatarPreview`, and call it from all three places, so none of them can slip back to a full decode. Moving the decode to a background thread is the obvious alternative, but it would still allocate the full bitmap, and a slow earlier decode could finish after a newer one and show the wrong picture. Showing the in-memory bitmap in `setAvatarBitmap` would skip one decode, but the preview would no longer come from the saved file, and the other two places would gain nothing.

The target size needs care, because the Facebook branch belongs to the screen's initial prefill, where the view has probably not been laid out and `getWidth()` would return zero. I read the layout parameters instead, which are set as soon as the view is inflated. They are only usable when both width and height are positive, since wrap, match-parent and constraint-driven sizes come through as zero or negative values. In that case I fall back to the display width, which saves less but should not make a wide avatar view blurry. I still have to check which case the layout file uses, since that decides how large the gain is.

I compare the shorter side of the image with the longer side of the view, and double the sample size only while the reduced side still reaches that target. This keeps the bitmap at least as large as the view in both directions, so a centre-cropping view is never asked to enlarge a reduced picture. Sticking to powers of two matches what the decoder honours and keeps the result predictable.

Suppose the view is 240x240. For the 4000x3000 file the short side gives 1500, 750 and 375, all at least 240, then 187, which is not, so the sample size stops at 8. The preview becomes 500x375, about 0.75 MB instead of 48 MB. A 300x300 file halves to 150, below the target, so it keeps sample size 1 and decodes exactly as today. With the fallback on a 1080-pixel-wide display, the large file stops at 2 and decodes to 2000x1500.

An unreadable file behaves as before. The bounds pass reports no positive size, the loop does not run, the second decode returns null, and the view receives null just as it does now. In the event branch I also drop the inner null check on `avatarFile`, because the field has just been assigned from a `payload3` already tested for null. `avatarFile` still refers to the untouched file, and `updateSubmitState` is still called in the same position in each branch.

A test should pin down the bitmap handed to the view for a large file, a file already near the view size, and a view without fixed dimensions. In each case, the short side should be no smaller than the target whenever the source allows it. It should also confirm that the file behind `avatarFile` keeps its original dimensions after the preview is shown.

@@ -121,6 +121,39 @@
     public File avatarFile;
 
     /**
+     * Decodes only as many pixels as the preview needs; the file itself is left untouched. The
+     * shorter image side never drops below the longer view side because of sampling, so a cropped
+     * preview stays sharp.
+     */
+    private void showAvatarPreview(File file) {
+        String path = file.getAbsolutePath();
+        // The first pass reads the image dimensions without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The view may not be laid out yet, so its size comes from the layout parameters. Without
+        // a fixed size the display width serves as the upper bound.
+        int viewWidth = avatarView.getLayoutParams().width;
+        int viewHeight = avatarView.getLayoutParams().height;
+        int target = getResources().getDisplayMetrics().widthPixels;
+        if (viewWidth > 0 && viewHeight > 0) {
+            target = Math.max(viewWidth, viewHeight);
+        }
+
+        // An unreadable file reports no positive size, which leaves the sample size at 1.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        avatarView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
      * Nickname and gender are not checked here: an empty nickname is replaced at submit time, and
      * a missing gender is handled by the dialog path in onClick.
      */
@@ -137,8 +170,7 @@
         File file = new File(FileUtil.photoPath(), "crop_portrait.jpg");
         avatarFile = file;
         FileUtil.saveBitmapToFile(file, bitmap);
-        Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        avatarView.setImageBitmap(myBitmap);
+        showAvatarPreview(file);
         updateSubmitState();
     }
 
@@ -286,8 +318,7 @@
                 File file = new File(FileUtil.fbPath(), "avatar2md5_" + account.number);
                 if (file.exists()) {
                     avatarFile = file;
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    avatarView.setImageBitmap(myBitmap);
+                    showAvatarPreview(file);
                     updateSubmitState();
                 }
             }
@@ -404,10 +435,7 @@
                 if (event.payload3 != null) {
                     avatarFile = (File) event.payload3;
                     updateSubmitState();
-                    if (avatarFile != null) {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
-                        avatarView.setImageBitmap(myBitmap);
-                    }
+                    showAvatarPreview(avatarFile);
                 }
                 break;
             }
